Tapping an older push notification can open the wrong content. Every PendingIntent gets its request code from the last four digits of the current time plus a counter, so codes repeat across pushes and over time. Because the intents are created with FLAG_UPDATE_CURRENT, a later push whose code happens to match an earlier one of the same action silently overwrites that earlier notification's extras. The tap then opens the newer URL, market name or number and reports the newer campaign id. Each notification should keep its own action until a push for the same campaign replaces it.

Both intent builders compute the request code the same way. getPendingIntentForActionType and getPendingIntentForActionTypeBigPicture add requestCodeSequence.getAndIncrement() to System.currentTimeMillis(), turn the sum into a string and parse its last four characters. The code therefore always lies between 0 and 9999, with a fallback of 200 that can never actually be used. The intent is then passed to PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The existing comment says what FLAG_UPDATE_CURRENT does here. When a PendingIntent already exists with the same request code and an intent equal apart from its extras, the extras of that existing PendingIntent are replaced. Intent equality ignores extras. Every intent targets SmartNotificationActionActivity with one of four action strings. So two web notifications, or two SMS notifications, are told apart only by their request codes.

Those codes come from a 10000-value space indexed by time. Take push A, built when millis plus the counter is 1700000012345, which gives code 2345. Push B comes from another campaign and is built about ten seconds later. If millis plus the counter comes to 1700000022345, B also gets code 2345. If both are web actions, B's PendingIntent matches A's and rewrites its extras. Notification A still shows A's title and text, but tapping it opens B's notification_web_url and reports B's campaign_id and browser_type.

The counter only keeps intents apart within a very short burst. It also starts again from zero whenever the process restarts, while posted notifications stay in the tray. So the "distinct PendingIntents" that the comment promises hold only across a few milliseconds, not across the lifetime of the notifications.

The request code needs to be a stable identity for the notification, not a timestamp. The file already has that identity. campaignId is set in makeNotification before any PendingIntent is built, and nm.notify(campaignId, notification) uses it as the notification id. Two pushes with the same campaignId already replace each other on screen. If the request code depends only on campaignId and on which intent it is, FLAG_UPDATE_CURRENT can only overwrite the intent of a notification that notify is replacing anyway, which is exactly what should happen. Pushes without a campaign id all get 0, share one notification slot and now one set of codes too, so that stays consistent.

One notification can carry up to three intents: the tap action and the two big-picture buttons. Each needs its own slot. I give each campaign three consecutive codes: campaignId * 3 for the content intent, plus 1 for button B1 and plus 2 for button B2. A small private helper, getPendingIntentRequestCode(slot), reads campaignId and returns the code. Both builders call it, and the duplicated parse-and-catch blocks go away.

The button builder already receives buttonId. It maps "B2" to the second button slot and anything else to the first. Only "B1" and "B2" are passed today, from makeNotification. With the counter gone, the AtomicInteger field and its import are no longer needed.

I considered keeping the time-based code and only widening the modulus, for example by taking more digits. That makes collisions rarer but still possible, and it still throws away the one property that matters: sharing a code should mean sharing a notification. I also considered giving each intent its own data URI so that intent equality separates them. But that changes what SmartNotificationActionActivity receives, and its handling of data is something I would still have to check. The request code is the designed knob for this, so I use that.

Overflow is the edge case. The code is plain int arithmetic. For non-negative ids below Integer.MAX_VALUE / 3, the largest code is at most 715827881 * 3 + 2 = 2147483645, so nothing wraps and different campaigns never share a code. Above that the product wraps, and two very distant ids could in principle meet. I say so in the helper's comment rather than pretend otherwise. Negative request codes are legal for PendingIntent, so wrapping never breaks anything, it only risks a theoretical collision.

With the new lines, campaign 17 gets 51 for its tap action and 52 and 53 for its buttons. Campaign 42 gets 126, 127 and 128. Pushes A and B from the earlier example now use codes tied to their campaigns, whenever they arrive and however long the process runs. B can no longer rewrite A's URL. A second push for campaign 17 reuses 51, 52 and 53 and updates their extras, and notify(17, …) replaces the old notification, so nothing on screen points at stale data.

A few comments become false or incomplete and need mending. The field comment on campaignId should say that request codes derive from it. The makeNotification comment that campaignId must be set before the switch now has a second reason. The comment about the button PendingIntents using "the same request code scheme" should describe the per-campaign slots. The FLAG_UPDATE_CURRENT comment should note that replacement now happens only within one campaign. The counter's doc comment is replaced by one describing the slot layout.

Nothing else a caller can see changes. The action strings, the extras and their keys, the flags and the notification id all stay the same. Only the numeric request codes differ. A test should post two web notifications with different campaign ids and check that each tap intent keeps its own notification_web_url and campaign_id. It should check that two pushes with the same campaign id share codes, and that the content intent and both buttons of one big-picture notification get three different codes.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.zenteno.android.smartpush.helpers.LogUtils;
 import pl.zenteno.android.smartpush.model.PushResponse;
@@ -43,14 +42,22 @@
     private static final String TAG = "SmartNotification->";
     private static final String CHANNEL_NEWS_ID = "news_channel_id";
     private static final String CHANNEL_NAME = "News";
-    /** Added to the millis of each request code, so intents built in one millisecond stay apart. */
-    private static final AtomicInteger requestCodeSequence = new AtomicInteger();
+    /**
+     * Request codes give every campaign three slots: the tap action and the two big-picture
+     * buttons. A code depends only on the campaign id and the slot, so a PendingIntent is reused
+     * only by a notification that replaces one with the same campaign id.
+     */
+    private static final int REQUEST_CODE_SLOTS = 3;
+    private static final int REQUEST_CODE_CONTENT = 0;
+    private static final int REQUEST_CODE_BUTTON_1 = 1;
+    private static final int REQUEST_CODE_BUTTON_2 = 2;
 
     private Context context;
     private PushResponse pushResponse;
     /**
      * The constructor sets 0 and makeNotification replaces it; both PendingIntent builders put it
-     * in the campaign_id extra, and notify uses it as the notification id.
+     * in the campaign_id extra and derive their request codes from it, and notify uses it as the
+     * notification id.
      */
     private int campaignId;
     /**
@@ -236,20 +243,12 @@
         if (extras == null)
             return null;
         else {
-            // Request code is the last four digits of the current millis plus a call count, 0 to
-            // 9999, so intents built one after another get distinct PendingIntents instead of
-            // FLAG_UPDATE_CURRENT overwriting one another. Example: 1700000012345 gives 2345. The
-            // fallback 200 is kept if parsing fails.
-            String pendingIntentRequestCodeS = String.valueOf(System.currentTimeMillis() + requestCodeSequence.getAndIncrement());
-            int pendingIntentRequestCode = 200;
-            try {
-                pendingIntentRequestCode = Integer.valueOf(pendingIntentRequestCodeS.substring(pendingIntentRequestCodeS.length() - 4));
-            } catch (Exception e) {
-
-            }
+            // The request code depends only on campaignId and the slot, so a code is shared only
+            // with an earlier tap action of the same campaign, whose notification notify replaces.
+            int pendingIntentRequestCode = getPendingIntentRequestCode(REQUEST_CODE_CONTENT);
             // FLAG_IMMUTABLE keeps the extras fixed once created; FLAG_UPDATE_CURRENT replaces the
             // extras of an existing PendingIntent that has the same request code and an intent
-            // equal apart from its extras.
+            // equal apart from its extras, which now happens only within one campaign.
             return PendingIntent.getActivity(context, pendingIntentRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
@@ -345,7 +344,7 @@
         }
 
         // Must be set before the switch below, since every PendingIntent builder puts it in its
-        // extras.
+        // extras and derives its request code from it.
         this.campaignId = pushResponse.getCampaignId() != null ? pushResponse.getCampaignId() : 0;
 
         int notificationIconId = android.R.drawable.star_on;
@@ -378,8 +377,8 @@
                 String notificationBigPictureButton2Param = pushResponse.getNotificationBigPictureButton2Param() != null ? pushResponse.getNotificationBigPictureButton2Param() : "";
                 int notificationBigPictureButton2ActionType = pushResponse.getNotificationBigPictureButton2ActionType() != null ? pushResponse.getNotificationBigPictureButton2ActionType() : -1;
 
-                // The button PendingIntents are built with the same request code scheme, so each
-                // button keeps a PendingIntent of its own.
+                // Each button has a request code slot of its own within the campaign, so neither
+                // button's PendingIntent replaces the tap action's or the other button's.
                 notification = getBigPictureNotification(title, text, notificationBigPictureUrl, notificationBigPictureButton1Label, notificationBigPictureButton1ActionType,
                         notificationBigPictureButton2Label, notificationBigPictureButton2ActionType,
                         getPendingIntentForActionType(actionType, pushResponse),
@@ -546,18 +545,21 @@
         if (extras == null)
             return null;
         else {
-            // Shares the counter with getPendingIntentForActionType, so the content intent and
-            // both button intents built in the same millisecond still get consecutive, different
-            // codes.
-            String pendingIntentRequestCodeS = String.valueOf(System.currentTimeMillis() + requestCodeSequence.getAndIncrement());
-            int pendingIntentRequestCode = 200;
-            try {
-                pendingIntentRequestCode = Integer.valueOf(pendingIntentRequestCodeS.substring(pendingIntentRequestCodeS.length() - 4));
-            } catch (Exception e) {
-
-            }
+            // B1 and B2 take the two button slots of the campaign, apart from the tap action's.
+            int slot = "B2".equals(buttonId) ? REQUEST_CODE_BUTTON_2 : REQUEST_CODE_BUTTON_1;
+            int pendingIntentRequestCode = getPendingIntentRequestCode(slot);
             return PendingIntent.getActivity(context, pendingIntentRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+    }
+
+    /**
+     * Gives the request code of one slot of the current campaignId. For non-negative ids below
+     * Integer.MAX_VALUE / 3 no two campaigns share a code; beyond that the product wraps like any
+     * int arithmetic and two far-apart ids could meet. Example: campaign 17 gives 51 for the tap
+     * action and 52 and 53 for the buttons.
+     */
+    private int getPendingIntentRequestCode(int slot) {
+        return campaignId * REQUEST_CODE_SLOTS + slot;
     }
 
     /**
